The page information in this entity is awkward to use. The page size arrives as text while the total is a number, so anyone who wants to know how many pages a result spans has to parse the size, guard against it being missing or malformed, and work out the ceiling division by hand. The field comment even spells the recipe out. Anyone who repeats it can get it subtly wrong or crash on a bad size. The entity should answer the page-size and page-count questions itself, consistently for every caller. It should do this without changing how the JSON is read.

Today the class is a plain holder. `rslist` is a list of records, `total` and `pageid` are `Integer`, and `psize` is a `String`. The header comment says outright that nothing here validates or derives any value. The comment on `psize` goes further and explains what a caller must do with it: parse it before arithmetic, then use ceiling division. It gives the example of psize "10" and total 25 producing three pages via (25 + 10 - 1) / 10.

That comment is a sign of the weakness. The class knows exactly how its two paging fields combine, yet it leaves the combination to every reader. The activity that consumes this entity reads `total` straight off the parsed object, and it probably works out whether more pages exist with its own parsing of `psize`. Any other screen doing the same thing would repeat that parsing and that division. Each copy has to decide on its own what happens when `psize` is null, empty, padded with spaces, or not a number at all. `Integer.parseInt` on such input throws `NumberFormatException`, so an unguarded copy crashes on a single odd response.

I want one place in the entity that turns `psize` into a number and one place that turns `total` and that number into a page count. Callers can then drop their own arithmetic. The recipe in the comment becomes a reference to a method instead of instructions to copy.

The obvious alternative the code suggests is to change `psize` to an `Integer`, matching `total` and `pageid`. I am not doing that. The JSON comes in through `JSON.parseObject(..., WzbInfo.class)`, and changing the field type also changes `setPsize` and `getPsize`. Those public accessors may be relied on elsewhere, and the server evidently sends the value as text. How the JSON library would coerce a malformed string into an `Integer` field is a parsing-time behaviour I would rather not alter. Keeping the `String` field and its accessors exactly as they are leaves deserialization untouched. The new behaviour only appears when someone asks for it.

Naming matters for the same reason. If I add methods called `getPageCount` or `getPsizeValue`, a bean-aware serializer would treat them as properties. Serializing a `WzbInfo` would then gain fields it never had. So I name the helpers `psizeValue()` and `pageCount()`. They have no `get` prefix and no matching setter, so deserialization, which works through the setters, ignores them. Serialization through getters should not pick them up either. The existing getters and setters keep their names and signatures, and the activity's `getRslist()` and `getTotal()` calls compile and behave as before.

`psizeValue()` returns `Integer`, not `int`, so it can say "there is no usable size" with null rather than inventing a default. It returns null when `psize` is null. Otherwise it trims the text and tries `Integer.valueOf`, returning null if that throws `NumberFormatException`. Trimming is a small kindness for a value that travels as text: " 10 " becomes 10 instead of failing. The empty string and arbitrary text fall into the exception branch and yield null. A leading plus or minus sign is accepted, as `Integer.valueOf` allows, so "-5" comes back as -5. Deciding what a non-positive size means is left to the page count, where it belongs.

`pageCount()` returns a plain `int`. A count of pages is never absent, and zero expresses "nothing to page through" well enough. It returns 0 when `total` is null or not positive, or when the parsed size is null or not positive. Dividing by zero or by a negative size would be meaningless, and a missing total means no records. In every other case it computes the ceiling of total divided by size.

For the ceiling I use (total - 1) / size + 1 instead of the (total + size - 1) / size spelled out in the current comment. Both give the same result when total and size are positive, which the guard guarantees. The second form can overflow `int` when total and size are both large, because their sum passes the maximum before the division. The first form never exceeds total. That overflow is far-fetched for a news list, but there is no reason to build it into the one canonical formula. The comment on `psize` is updated to show the form actually used, so it does not describe arithmetic the code does not perform.

Working through the comment's own example: `psize` "10" and `total` 25 give 10 from `psizeValue()`. `pageCount()` then computes (25 - 1) / 10 + 1, which is 2 + 1, so 3. That is the same three pages the present comment promises, now delivered by the class instead of by each caller. With `total` 30 and `psize` "10" it gives 29 / 10 + 1 = 3, so an exact multiple does not produce a spurious extra page. With `total` 1 and `psize` "10" it gives 0 / 10 + 1 = 1.

The cases where today's hand-written recipe goes wrong are the interesting ones. With `psize` "abc" and `total` 25, a caller following the comment calls a parse method and gets a `NumberFormatException`. Under the new lines `psizeValue()` returns null and `pageCount()` returns 0. With `psize` "0", a hand-written division throws `ArithmeticException`; the new `pageCount()` returns 0. With `total` null, which the current fields allow, unboxing in a caller's arithmetic throws `NullPointerException`, while `pageCount()` again returns 0.

I am deliberately not adding a "has next page" helper. Whether `pageid` counts from zero or from one is not established anywhere in this class, and guessing would give a method that is wrong half the time. The page count is unambiguous. Comparing it to `pageid` stays with the caller, who knows the numbering the server uses.

Three regions of the class change, all in the service of the same thing. The header comment no longer claims that nothing is derived. It now says that the numeric page size and the page count are computed on request from `psize` and `total`, and that nothing is validated or stored beyond what the setters receive. The `psize` field comment points to `psizeValue()` and `pageCount()` instead of instructing callers to parse and divide themselves. The two methods themselves go right after `getPageid()`, next to the paging accessors they build on. `TRslist` and its comments are untouched; nothing about the record fields is involved.

Tests for this should pin down the boundaries rather than a single happy path. `pageCount()` should return 3 for "10" and 25, 3 for "10" and 30, and 1 for "10" and 1. It should return 0 for total 0, for total null, for psize null, "", "abc", "0" and "-5". " 10 " with total 25 should still give 3 to confirm the trimming. For `psizeValue()`, a test should check that valid text round-trips to the same number and that every malformed input yields null without throwing. One more test should confirm that parsing a JSON object with `psize` given as text still populates `getPsize()` with the same string, which guards the decision to keep the field as it is.

None of this changes what a current caller observes. Every existing getter and setter returns and stores exactly what it did, and the parsed object carries the same field values. The only new behaviour is available to callers who choose to use the two methods instead of repeating the arithmetic themselves.

@@ -2,7 +2,9 @@
  * Holds one page of rslist records, with Integer total and pageid and a String psize. Each TRslist
  * record has sixteen fields, and every one of them is a String, including source, writer,
  * zhibolink and zbaddress. This sets it apart from the records in LDZInfo, PAIKEInfo, WMJJInfo and
- * XCPInfo. Nothing here validates or derives any value.
+ * XCPInfo. The only derived values are the numeric page size and the page count, computed on
+ * request from psize and total by psizeValue() and pageCount(); nothing is validated or stored
+ * beyond what the setters receive.
  */
 package com.briravio.changfeng.entity;
 
@@ -13,8 +15,9 @@
 	private List<TRslist> rslist;
 	private Integer total;
 	/**
-	 * psize is held as text, so it must be parsed before arithmetic. For example, psize "10" and
-	 * total 25 give three pages only after parsing and ceiling division: (25 + 10 - 1) / 10 = 3.
+	 * psize is held as text, exactly as the server sends it. Use psizeValue() for the number and
+	 * pageCount() for the number of pages rather than parsing and dividing by hand. For example,
+	 * psize "10" and total 25 give three pages by ceiling division: (25 - 1) / 10 + 1 = 3.
 	 */
 	private String psize;
 	private Integer pageid;
@@ -49,6 +52,34 @@
 
 	public Integer getPageid() {
 		return pageid;
+	}
+
+	/**
+	 * Returns psize as a number, ignoring surrounding spaces, or null when psize is missing or is
+	 * not a whole number. Named without a get prefix so it is not treated as a bean property.
+	 */
+	public Integer psizeValue() {
+		if (psize == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(psize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of pages that total records span at psizeValue() records per page, using
+	 * ceiling division. Returns 0 when total is missing or not positive, or when the page size is
+	 * missing, not a number or not positive.
+	 */
+	public int pageCount() {
+		Integer size = psizeValue();
+		if (total == null || total <= 0 || size == null || size <= 0) {
+			return 0;
+		}
+		return (total - 1) / size + 1;
 	}
 
 	public static class TRslist {
